A signature read from a document arrives with the signer's X.509 certificate, but the signature object drops it. A signature created from a keystore also gives no direct way to see which certificate it signs with. Code that lists signatures can therefore show comments and a time, but not who signed or who issued the certificate. Please let callers get the signer's certificate from any signature, along with readable subject and issuer names. When no certificate is known, the answer should be null, not an exception. Existing constructors and getters must keep behaving as they do now.

The package constructor takes an X509Certificate as its first parameter, yet its Javadoc admits that no signer or certificate is set there, and its opening lines move straight on to the comments and the sign time. Whatever certificate the caller found is lost as soon as the constructor returns. SignatureReader goes to the trouble of passing holder.getCertificate(), or null when it has no holder, so the information is available at the right moment and simply has nowhere to go.

The existing certificate property cannot serve as that place. Its setter takes a KeyStore, so it describes signing material and not the public certificate of a signer. Changing its type would break anyone who passes a keystore today, and wrapping a bare certificate in a new keystore would make a signature that was read from a document look as if it could sign. I prefer a separate field of type X509Certificate with its own public getter, leaving the keystore property alone.

The other constructor needs the same treatment, otherwise the new getter would answer only for signatures that were read and return null for those about to be applied. There the keystore and alias are both at hand, and KeyStore.getCertificate(alias) gives the matching entry. It returns the general Certificate type, so I check for X509Certificate before the cast. An entry of another kind, or an alias that has no certificate, leaves the field null and does not cause a class cast failure.

Order matters in that constructor. The signer is built inside a try block whose catch only logs, and the signer must not suffer from a lookup that goes wrong. I therefore do the lookup after the signer has been assigned, within the same try. If building the signer fails, the lookup is never reached and both stay null, which fits the existing comment about the signer. If only the lookup throws, the signer is already in place. A null alias is the one case I want to keep out of the lookup altogether: some keystore implementations probably reject it with an exception, and that would write a log entry where there may be none today. So I test for it first.

On top of the certificate I add the subject and issuer names, because that is what a signature list actually displays. Both come from the X500Principal of the certificate through getName(), which yields the RFC 2253 form, a stable text that does not depend on the security provider. Without a certificate both return null, matching the certificate getter, so a caller can tell an unknown signer from a name.

Take a signature read with a certificate whose subject is CN=Signer One,O=Example and whose issuer is CN=Example CA. At present the constructor ignores that argument and nothing on the object can report either name. Afterwards the certificate getter returns the same instance, the subject is "CN=Signer One,O=Example" and the issuer is "CN=Example CA". When the reader passes null because it has no holder, construction works as before and all three getters return null.

One point could surprise people: setCertificate only assigns the keystore field. It does not rebuild the signer, so the signer's certificate should not follow the new keystore either, or it would name someone other than the party whose key is used. I state this in the Javadoc of the new getter. The Javadoc of the package constructor also has to change, since its claim that no certificate is set stops being true. What remains true is that no signer and no keystore are set there.

Tests should pin down a read signature with a certificate, one with null, and a keystore signature whose alias holds an X.509 certificate. A further case should call setCertificate with a different keystore and check that the signer's certificate stays the same. A null alias deserves a check too, confirming that the new getters return null and that the lookup adds no log entry of its own.

@@ -2,6 +2,7 @@
 
 import com.belvovio.editor.internal.c.a.e.system.DateTime;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.UUID;
 import com.belvovio.editor.internal.support.internal.ExceptionLogger;
@@ -26,6 +27,11 @@
 	private boolean valid = true;
 	
 	private CertificateSigner signer;
+
+	/**
+	 * Public certificate of the signer. Null when it is not known.
+	 */
+	private X509Certificate signerCertificate;
 	
 	//it is XAdES type
 	private int xadesType = 0;
@@ -48,17 +54,27 @@
 		// returns null.
 		try {
 			this.signer = new CertificateSigner(keystore, keystoreAlias);
+			// Looked up after the signer is set, so a failure here does not lose the signer.
+			if (keystore != null && keystoreAlias != null)
+			{
+				Certificate entry = keystore.getCertificate(keystoreAlias);
+				if (entry instanceof X509Certificate)
+				{
+					this.signerCertificate = (X509Certificate) entry;
+				}
+			}
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
 		}
 	}
 	
 	/**
-	 * No signer or certificate is set here, so getSigner and getCertificate return null for these
-	 * signatures.
+	 * No signer or keystore is set here, so getSigner and getCertificate return null for these
+	 * signatures. The given certificate is available from getSignerCertificate.
 	 */
 	DigitalSignature(X509Certificate certificate, String comments, DateTime signTime, boolean valid)
 	{
+		this.signerCertificate = certificate;
 		 
 		this.comments = comments;
 		this.signTime = signTime;
@@ -75,6 +91,33 @@
 		return signer;
 	}
 
+	/**
+	 * Gets the X.509 certificate of the signer, or null if it is not known.
+	 * It is fixed when the signature is created; setCertificate does not change it.
+	 */
+	public X509Certificate getSignerCertificate()
+	{
+		return signerCertificate;
+	}
+
+	/**
+	 * Gets the subject name of the signer's certificate in RFC 2253 form, or null if there is no
+	 * certificate.
+	 */
+	public String getSubjectName()
+	{
+		return signerCertificate == null ? null : signerCertificate.getSubjectX500Principal().getName();
+	}
+
+	/**
+	 * Gets the issuer name of the signer's certificate in RFC 2253 form, or null if there is no
+	 * certificate.
+	 */
+	public String getIssuerName()
+	{
+		return signerCertificate == null ? null : signerCertificate.getIssuerX500Principal().getName();
+	}
+
 	public void setCertificate(KeyStore value)
 	{
 		certificate = value;
